The room status map, the room list and the project tree are the screens property staff open all day. They are the obvious place to speed things up, for example by looking up names and lease state for many rooms at once instead of one row at a time. The tests do not guard that kind of change. They read only the first room of a page and the first two rooms of the map, so rows left blank or given another room's status would go unnoticed. The tests should check every row these paths return, so the speed-up can be made safely.

These tests cover three hot read paths: the project tree, the paged room list with its project, building and floor names, and the room status map used as the leasing dashboard. Each test asserts on a sample. The tree test checks that the first building is "A栋" with type 1. The room page check reads only `getJSONObject(0)` and compares its joined names with "测试园区/A栋/2F". The map check reads the first two rooms of the first floor and the first room of the second floor. The floor list check looks only at the first name.

That sampling matters for speed work on these endpoints. The usual way to make such pages cheap is to stop resolving names and lease state per row and fetch them once, keyed by id. The typical bugs there are a key lookup that fills only some rows, or a status attached to the wrong room. Sampled assertions miss both. Suppose the floor-2 page held 201 and a second room, and the batch filled names only for the first. The current check would still see "测试园区/A栋/2F" and pass. Suppose the batched lease lookup also flagged 201 as leased. The map test reads only 201's `roomNum` and would pass too.

So I will make each of these assertions cover every row instead of just the first. In the tree test, I keep the first-building name check but loop over all children of the root and require type 1 for each. The comment already says buildings beneath the project carry type 1, so this states the same rule for every building. For the room page, I keep the result as a `JSONArray`. I assert that its first row is 201, which the map test shows is the room on 2F, and that also proves the page is not empty. Then I loop over every row and require the full "测试园区/A栋/2F" triple.

In the map test, I add two checks. The floors must come back as "1F,2F" in that order. Across every `roomList` of every floor, exactly one room may have a non-zero `leaseStatus`. I count non-zero rather than summing, because the status is probably not strictly 0 or 1. A lease close to its end might report some other code, and counting keeps the check tied to the comment's claim that only 101 is leased. With the single contract on 101, the count is 1. If a batched lookup also stamped 201, the count would be 2 and the test would fail.

The floor list check moves from "first is 1F" to "the list is 1F,2F". The tree test already shows that A栋 has exactly these floors. The map test shows the same floors for `building`, so the full order is a fair expectation and not a new assumption. I update the comment above that assertion to say both floors come in order.

Joining a field across rows with commas now happens in three places: floor names from the list, floor names from the map, and the existing stream over the tree's floors. I add one small private static helper that streams the rows, reads a key and reduces with ",". It calls `get()` on the reduced value, so it fails loudly on an empty array, just as the existing tree line does. I leave that tree line and its comment as they are. The helper uses only fastjson types the file already imports and plain streams.

I considered speeding up the tests themselves, for example by sharing `site()` across methods. That would need changes to the base class and would couple tests that now run independently. It would also do nothing to protect the production paths that are actually hot. Making the assertions exhaustive is the change that lets the endpoints be optimised.

Edge cases: the loops run over whatever the server returns, so an extra building under the project still has to carry type 1, which matches the comment. The room page assertion on 201 depends on that being the first room on 2F, which the map test already asserts. The lease count covers both floors, so a wrong status anywhere in the building is caught, not just on 1F. No existing check is dropped or loosened. The first-row and first-floor assertions all stay, and only stricter ones are added beside them.

@@ -30,17 +30,28 @@
         // their floors come in order.
         JSONArray tree = ok(post(P + "ywProject/tree", JSON.parseObject("{'projectId':" + project + "}")));
         assertEquals(1, tree.size());
-        JSONObject a = tree.getJSONObject(0).getJSONArray("childList").getJSONObject(0);
+        JSONArray buildings = tree.getJSONObject(0).getJSONArray("childList");
+        JSONObject a = buildings.getJSONObject(0);
         assertEquals("A栋", a.getString("name"));
         assertEquals(1, a.getIntValue("type"));
+        // Every building under the project carries type 1, not only the first one.
+        for (int i = 0; i < buildings.size(); i++) {
+            assertEquals(1, buildings.getJSONObject(i).getIntValue("type"));
+        }
         // get() throws if the building has no floors.
         assertEquals("1F,2F", a.getJSONArray("childList").stream().map(f -> ((JSONObject) f).getString("name")).reduce((x, y) -> x + "," + y).get());
 
-        JSONObject room = page("ywRoom", "{'floorId':" + floor2 + "}").getJSONObject(0);
-        assertEquals("测试园区/A栋/2F", room.getString("projectName") + "/" + room.getString("buildingName") + "/" + room.getString("floorName"));
+        JSONArray rooms = page("ywRoom", "{'floorId':" + floor2 + "}");
+        assertEquals("201", rooms.getJSONObject(0).getString("roomNum"));
+        // Every row on the page carries the names, not only the first one.
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            assertEquals("测试园区/A栋/2F", room.getString("projectName") + "/" + room.getString("buildingName") + "/" + room.getString("floorName"));
+        }
         JSONArray floors = ok(post(P + "ywFloor/list", JSON.parseObject("{'buildingId':" + building + "}")));
-        // The list puts 1F first.
+        // The list puts 1F first and 2F after it.
         assertEquals("1F", floors.getJSONObject(0).getString("name"));
+        assertEquals("1F,2F", joined(floors, "name"));
     }
 
     @Test
@@ -56,6 +67,18 @@
         assertEquals("101:1,102:0", firstFloor.getJSONObject(0).getString("roomNum") + ":" + firstFloor.getJSONObject(0).getIntValue("leaseStatus")
                 + "," + firstFloor.getJSONObject(1).getString("roomNum") + ":" + firstFloor.getJSONObject(1).getIntValue("leaseStatus"));
         assertEquals("201", map.getJSONObject(1).getJSONArray("roomList").getJSONObject(0).getString("roomNum"));
+        // Floors come in order, and across the whole building only 101 shows a lease.
+        assertEquals("1F,2F", joined(map, "floorName"));
+        int leased = 0;
+        for (int i = 0; i < map.size(); i++) {
+            JSONArray roomList = map.getJSONObject(i).getJSONArray("roomList");
+            for (int j = 0; j < roomList.size(); j++) {
+                if (roomList.getJSONObject(j).getIntValue("leaseStatus") != 0) {
+                    leased++;
+                }
+            }
+        }
+        assertEquals(1, leased);
 
         JSONObject lease = ok(post(P + "ywRoom/getRoomContract", JSON.parseObject("{'id':" + room101 + "}")));
         assertEquals(contract, lease.getJSONObject("contract").getInteger("id"));
@@ -64,4 +87,9 @@
         // A room without a lease still answers, but with a null contract.
         assertNull(this.<JSONObject>ok(post(P + "ywRoom/getRoomContract", JSON.parseObject("{'id':" + room102 + "}"))).get("contract"));
     }
+
+    /** Joins one field of every row with commas; get() throws if there are no rows. */
+    private static String joined(JSONArray rows, String key) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(key)).reduce((x, y) -> x + "," + y).get();
+    }
 }
